FRAnimationConfig accepts a background scale duration for hiding, a down arrow delay for disappearing and a background transition duration, but code that receives the config can read none of them. An override of any of the three is stored and then has no effect, and animation code has to hard-code these timings or reuse the value meant for the opposite direction. Make all three timings usable by readers of the config. Where a timing has separate values for showing and hiding, the config should give the right one for the case at hand. Construction and the existing defaults must stay as they are.

Three constructor properties of FRAnimationConfig are private: backgroundScaleHideDurationMillis, downArrowInvisibilityDelayMillis and backgroundTransitionDurationMillis. The class ends at the closing parenthesis of its constructor, so it has no body with a member that could read them. A caller may pass a value for each, but apart from the members generated for the data class, nothing can get that value back. They take part in equality and copy, yet they cannot influence any animation.

Two of the three are halves of a pair. backgroundScaleDurationMillis is public with a default of 333, while its hide counterpart is private with a default of 667. downArrowVisibilityDelayMillis is public with a default of 500, while the invisibility delay is private with a default of 200. A reader can therefore see only one side of each pair, and the likely outcome is that this side is used for both directions, or that the other number is written again as a literal in the animation code.

Take FRAnimationConfig(backgroundScaleHideDurationMillis = 800) as an example. Today the object is built, the only background scale duration a reader can get is 333, and the 800 is lost to everyone outside the class. With the new member, backgroundScaleDurationMillisFor(isHiding = true) returns 800 and backgroundScaleDurationMillisFor(isHiding = false) returns 333. With a config built from defaults, downArrowDelayMillisFor(isVisible = false) returns 200 and downArrowDelayMillisFor(isVisible = true) returns 500, whereas today only the 500 can be read.

The smallest fix would be to drop private from all three properties. That makes the values readable, but every animation would then have to repeat the same choice between two similarly named properties, and picking the wrong one compiles without complaint. For the two pairs I prefer a function that takes the direction and returns the matching value, so the choice is written once, next to the values. The hide and invisibility properties stay private, each with a short comment that names the function to read it through, because otherwise a private property in a data class looks like dead weight.

backgroundTransitionDurationMillis is different. It has no counterpart for another direction, so a function would only wrap a single value. Making the property public is enough, and it then reads like the other plain durations. Its generated component function becomes public as well, which only adds to what callers can use.

Compatibility is simple to keep. The constructor parameters keep their names, types, order and defaults, so the places that build FRAnimationConfig() with no arguments, including the composition local, get an equal set of values as before. backgroundScaleDurationMillis and downArrowVisibilityDelayMillis remain public properties, so code that reads them directly still compiles and sees the same numbers. The functions hold no state, so they add nothing to equality or to copy. I give them names ending in For, because a function with exactly the same name as the property would be legal but easy to misread.

These members do not alter any animation by themselves. Animation code has to ask for the direction it is running in before a hide duration takes effect, and whether each animation currently relies on the show value or on a literal still has to be checked when it moves over. Both functions return Int milliseconds, the type of the properties behind them, so the result should fit wherever those properties are already passed. The file header and the class comment also need a sentence about this, since they describe the class purely as a holder of values.

A test should build a config with four distinct values for the two pairs and check both arguments of each function, because a swapped branch is the most likely mistake here. It should also check the results for the default config, 667 and 333 for the background scale and 200 and 500 for the down arrow. A last check should read backgroundTransitionDurationMillis, both as the default 400 and after copy has overridden it.

@@ -3,7 +3,8 @@
  * autorotation, expansion, hero and background animations, fades and preview or live playback.
  * Each field has a default, so a caller can build the standard set with no arguments and override
  * only the values it needs. Time fields mix Long and Int types, and some also control sound level
- * and video scale.
+ * and video scale. Where a timing differs between showing and hiding an element, a function of the
+ * class picks the matching value.
  */
 package com.amazon.tv.launcher.featuredrotator.domain
 
@@ -19,6 +20,11 @@
  * copy(isExpansionManual = true) keeps every other default, and two configs built from the same
  * values compare equal. Its easing defaults come from FRAnimationsConstants and JarvisEasing, and
  * its streaming strategy defaults to FrVideoStreamingStrategy.USE_CACHE.
+ *
+ * The background scale duration and the down arrow delay each have one value for showing and one
+ * for hiding. Animations that run in both directions should read them through
+ * [backgroundScaleDurationMillisFor] and [downArrowDelayMillisFor], so that an override of either
+ * value takes effect in the direction it was meant for.
  */
 data class FRAnimationConfig(
     val autoRotateUnfocusedDelayMillis: Long = 9000L,
@@ -36,11 +42,13 @@
     val heroHideDurationMillis: Int = 600,
     val heroPopDurationMillis: Int = 533,
     val backgroundScaleDurationMillis: Int = 333,
+    // Read through backgroundScaleDurationMillisFor.
     private val backgroundScaleHideDurationMillis: Int = 667,
     val hiddenToShortViewportExpandDurationMillis: Int = 500,
     val downArrowVisibilityDelayMillis: Int = 500,
+    // Read through downArrowDelayMillisFor.
     private val downArrowInvisibilityDelayMillis: Int = 200,
-    private val backgroundTransitionDurationMillis: Int = 400,
+    val backgroundTransitionDurationMillis: Int = 400,
     val autoIngressDelayMillis: Long = 90000L,
     val livePlaybackTimeoutMillis: Long = 90000L,
     val liveStreamPlaybackDelayMillis: Long = 1000L,
@@ -65,4 +73,27 @@
     val frFadeEasing: Easing = JarvisEasing.LINEAR,
     val videoStreamingStrategy: FrVideoStreamingStrategy = FrVideoStreamingStrategy.USE_CACHE,
     val isContextualFrEmitDelayed: Boolean = true,
-)
+) {
+    /**
+     * Returns the duration of the background scale animation in milliseconds. This is the hide
+     * duration when [isHiding] is true and [backgroundScaleDurationMillis] otherwise.
+     */
+    fun backgroundScaleDurationMillisFor(isHiding: Boolean): Int =
+        if (isHiding) {
+            backgroundScaleHideDurationMillis
+        } else {
+            backgroundScaleDurationMillis
+        }
+
+    /**
+     * Returns the delay in milliseconds before the down arrow changes its visibility. This is
+     * [downArrowVisibilityDelayMillis] when the arrow is about to become visible, that is when
+     * [isVisible] is true, and the invisibility delay otherwise.
+     */
+    fun downArrowDelayMillisFor(isVisible: Boolean): Int =
+        if (isVisible) {
+            downArrowVisibilityDelayMillis
+        } else {
+            downArrowInvisibilityDelayMillis
+        }
+}
